The coffee order's three flags (milk, hot, shaken milk) only parse correctly when the JSON carries literal true/false. Many backends send such flags as 0/1 or as "0"/"1" strings. A numeric flag makes Gson reject the whole order. A string "1" is quietly read as false, so a milk coffee can arrive as black. The flags should read the same way however the backend encodes them: true, 1 or "1" means yes, and false, 0 or "0" means no. Anything serialized back to JSON should still use plain booleans, and the Parcel format must not change.

Right now Gson fills `milk`, `isHot` and `hasShakenMilk` with its built-in boolean handling, because the fields carry only `@SerializedName`. That handling takes a JSON boolean directly. For a JSON string it runs `Boolean.parseBoolean`. For anything else, including a number, it calls `nextBoolean()` on the reader, and that throws. So the class trusts that the server always sends literal `true`/`false` for `milk`, `is_hot` and `has_shaken_milk`. Nothing in the model enforces that or copes when it is not so.

Take two example inputs. With `{"id":7,"milk":1,"is_hot":0}`, parsing fails with a syntax exception, and the whole order is lost instead of just one field. With `{"id":7,"milk":"1","is_hot":"0"}`, parsing succeeds. But `parseBoolean("1")` is false, so `isMilk()` returns false for an order that asked for milk. The second case is worse because nothing signals it. The order then gets parcelled and passed on with the wrong value. Probably `RegionResponse.getCoffee()` hands it further into the app, where a wrong flag means a wrongly made drink.

I want the parsing of these three flags to be lenient. A JSON boolean keeps its meaning. A JSON number is true when it is nonzero. A JSON string is true when it is "1" or when `parseBoolean` already accepts it, which covers "true" in any case. Everything else is false, as today. With the new reading, the first example gives `milk` true and `isHot` false. The second example gives the same result, instead of an exception or a silently wrong false.

Code elsewhere suggests two other ways to do this. One is to make the fields `Integer` or `String` and convert in the getters. That changes the declared types, and `writeToParcel` and the Parcel constructor would have to follow, which risks the wire order that the comments ask to keep stable. The other is a global adapter registered on the `Gson` instance. That lives in a different class and would change boolean parsing for every model, not just this order. A field-level `@JsonAdapter` keeps the fix inside this file and touches only the three flags. It leaves the field types, getters and Parcel code exactly as they are. So I add a small nested `TypeAdapter<Boolean>` and annotate each boolean field with it. I keep it package-private and static so Gson can build it through its no-argument constructor.

Numbers are read with `nextDouble()` rather than `nextInt()`, so a value like `1.0` or an oversized number does not throw. Any nonzero value is true, which matches the Parcel comment's "nonzero means true" rule. Strings are trimmed before comparison, so " 1" also counts. A JSON `null` is consumed with `nextNull()` and returned as null. For a primitive field Gson's reflective binding then skips the assignment, and the field keeps its default of false, just as the built-in handling did. Any other token, such as an object or array, still goes to `nextBoolean()` and fails the way it fails today. I am not hiding really malformed data.

Writing has to stay exactly as before, because serialized output may be sent back to the server. The adapter writes a plain JSON boolean through `out.value(boolean)`, and `nullValue()` for a null value. A `toJson` of the order still produces `"milk":true`, never a number.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` still move the same int, byte, string sequence. `describeContents` and `CREATOR` are untouched, and the getters return the same primitives. The change needs new imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse orders whose flags are given as true/false, 1/0, "1"/"0", "true"/"TRUE", 2 and 1.0, and check each getter. It should confirm that a null or missing flag still gives false, and that an array value still throws. A round trip through `toJson` should show booleans in the output. A write-then-read through a Parcel should show all eight fields come back equal, which guards the field order the comments insist on.

@@ -8,25 +8,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CoffeeResponse implements Parcelable {
 
     @SerializedName("id")
     private int id;
     @SerializedName("milk")
+    @JsonAdapter(FlagAdapter.class)
     private boolean milk;
     @SerializedName("coffee_type")
     private String coffeeType;
     @SerializedName("sugar_level")
     private int sugarLevel;
     @SerializedName("is_hot")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isHot;
     @SerializedName("sugar_type")
     private int sugarType;
     @SerializedName("callavex_id")
     private String callavexId;
     @SerializedName("has_shaken_milk")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasShakenMilk;
 
     public int getId() {
@@ -112,4 +121,35 @@
         dest.writeString(callavexId);
         dest.writeByte((byte) (hasShakenMilk ? 1 : 0));
     }
+
+    /**
+     * Reads a yes/no flag whether the server sends it as a JSON boolean, a number or a string.
+     * Nonzero numbers, "1" and "true" (any case) read as true. Always writes a plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
